The search history list always shows every stored record above the "clear history" footer. Once a user has searched many times, the history grows into a long scroll and the clear footer is pushed far down. Owners of the adapter should be able to cap how many records are shown, for example only the first few in the order they supply, without trimming the list they keep. With no cap set, the list should behave exactly as it does today: every record shown, followed by the footer, and the footer still hidden when there are no records.

Today the adapter treats the whole of dataList as visible. getCount returns dataList.size() + 1, with one slot for the footer. getView compares the position with dataList.size() to decide whether to build the footer. It also hides the footer's clickable part when dataList.size() is 0. So the number of rows on screen follows directly from the length of the list the owner passes in, either through the constructor or through update. Nothing lets the owner say "show at most N of these".

The owner could cut the list down before passing it. The fragment probably keeps serachRecordList as its full history, though, and pushes that same list into update. Making every owner build and maintain a trimmed copy just for display is awkward. It also splits the history into two lists that can drift apart. The display limit belongs to the adapter, since the adapter already decides how the list maps to rows, including the extra footer row.

I will add a maxRecordCount field that defaults to 0, where 0 or any negative value means no limit. A setter, setMaxRecordCount, stores the value and calls notifyDataSetChanged, just as update does, so the ListView redraws at once. A matching getter lets the owner read the limit back. A small private helper, getShownRecordCount, returns dataList.size() capped by the limit when the limit is positive. That helper is the single place where the cap is applied. getCount and both checks in getView go through it, so the footer always sits directly after the last shown record. I keep getItem as it is. For every record position below the shown count it still returns dataList.get(position), which is the same element as before.

Here is one example. Take five records and a limit of 3. Under the present lines getCount gives 6, positions 0 to 4 are records and position 5 is the footer. Under the new lines getCount gives 4, positions 0 to 2 are the first three records and position 3 is the footer. The fourth and fifth records stay in dataList untouched. Here is another: three records with no limit set. The old count is 4 and the new count is also 4, with the footer at position 3, so an owner that never calls the setter sees nothing change. The constructor signature and update stay the same, so the existing construction with an anonymous DeleteCallBack keeps compiling and behaving as it does now.

There are a few edge cases. If the limit is larger than the list, the helper returns the list size and every record shows. If the list is empty, the shown count is 0 whatever the limit, so the footer's clickable part is still hidden and the single remaining row offers nothing to delete, as the existing comment says. A limit of 0 cannot mean "show no records". I treat it as "no limit" because that is the natural default for an int field and keeps today's behaviour when nothing is set. Negative values get the same treatment rather than an exception, which matches the file's relaxed style.

The footer's click still calls deleteCallBack.CallBack() with no arguments. The interface comment says the adapter clears nothing itself, and that stays true. The owner probably empties its whole list in the callback, hidden records included, which is what "clear history" should do. The getCount comment currently speaks only in terms of the raw list size. I will extend it with the capped case so it does not mislead, and keep its existing worked example, which still holds when no limit is set.

The first N entries are shown in the order the owner supplies them. If the owner stores the newest search first, which is probably the case, the limit naturally keeps the most recent ones. The adapter does not reorder anything, and I will say so in the setter's comment so the owner knows it controls which records survive the cap.

A test should pin down the following. getCount equals the list size plus one when no limit is set or the limit is 0 or negative. getCount equals limit plus one when the list is longer than the limit. getCount equals the list size plus one when the list is shorter. getView at position equal to the shown count returns the footer and fires the callback on click. An empty list with any limit still gives a count of 1.

@@ -24,6 +24,11 @@
     private Context context;
     private DeleteCallBack deleteCallBack;
     /**
+     * Upper bound on how many records are shown above the footer; 0 or less means every record
+     * in dataList is shown.
+     */
+    private int maxRecordCount = 0;
+    /**
      * Implemented by the owner and called with no arguments when the footer is clicked; the
      * adapter clears nothing itself, so emptying the list and calling update is left to the
      * implementer.
@@ -41,12 +46,35 @@
         this.dataList=data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the rows to the first max records of the list, in the order the owner supplies
+     * them; the rest stay in the list but are not displayed. Passing 0 or a negative value
+     * shows every record again.
+     */
+    public void setMaxRecordCount(int max){
+        this.maxRecordCount=max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRecordCount(){
+        return maxRecordCount;
+    }
+
+    // Number of records actually shown, i.e. the list size capped by maxRecordCount.
+    private int getShownRecordCount(){
+        if (maxRecordCount > 0 && dataList.size() > maxRecordCount) {
+            return maxRecordCount;
+        }
+        return dataList.size();
+    }
     @Override
     public int getCount() {
 
-        // One extra slot holds the footer: with 3 records the count is 4, positions 0 to 2 are
-        // records and 3 is the footer, and an empty list still gives a count of 1.
-        return dataList.size() + 1;
+        // One extra slot holds the footer after the shown records: with 3 records and no limit
+        // the count is 4, positions 0 to 2 are records and 3 is the footer, and an empty list
+        // still gives a count of 1. With a limit of 2 the same 3 records give a count of 3.
+        return getShownRecordCount() + 1;
     }
 
     @Override
@@ -68,10 +96,11 @@
         View viewFoot = View.inflate(context, R.layout.list_item_serach_record_foot, null);
         // With no records the footer's clickable part is hidden, so the single remaining row
         // offers nothing to delete.
-        if (dataList.size() == 0) {
+        int shownCount = getShownRecordCount();
+        if (shownCount == 0) {
             viewFoot.findViewById(R.id.serch_record_foot).setVisibility(View.GONE);
         }
-        if (position == dataList.size()) {
+        if (position == shownCount) {
             viewFoot.findViewById(R.id.serch_record_foot).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
